The gallery's page indicator does not follow the images that the gallery holds. It is hidden when the gallery is first given zero or one photo, and it never comes back when more photos arrive through `updateList` or another `setImagesList` call. After `updateList` shrinks the gallery to one photo, the indicator stays on screen with nothing to page through. Each repeated `setImagesList` call also leaves the indicator linked to the pager one more time. The indicator should be visible exactly when the current list has two or more images, and linked once.

The indicator's visibility is decided in one place only, at the end of `setImagesList`. When `imagesList.size < 2`, the code sets `pageIndicatorClubGallery` to `View.GONE` on whichever binding is inflated, and there is no opposite branch. `updateList` just passes the new list to `clubGalleryAdapter?.setItems` and leaves the indicator alone. So the visibility reflects whether any `setImagesList` call so far had a short list, not how many images the gallery holds now.

Both club screens call `setImagesList` and later `updateList`, and they pass an empty list to `updateList` when they have none. Growing and shrinking galleries are therefore ordinary usage. If `setImagesList` gets one photo, the indicator becomes `GONE`. If `updateList` then delivers three photos, it is still `GONE` today, so the user can swipe but has no sign of it. In the new code the second call computes its visibility from a count of 3 and sets `VISIBLE`.

The opposite direction fails as well. Starting from four photos, `setImagesList` skips the hiding branch, and a later `updateList` with one photo does not touch the indicator, so it keeps occupying space for a single page. With the new code the count of 1 is below 2 and the indicator becomes `GONE`. The threshold itself is right and I keep it: zero or one image hides the indicator, two or more show it.

I want the rule in one private helper that takes the image count and writes either `GONE` or `VISIBLE` to both bindings through safe calls, which fits the way this class already treats its two layouts. Adding only a `VISIBLE` branch to `setImagesList` would fix repeated calls to that method but leave `updateList` wrong. Having the fragments toggle the indicator would spread a rule that belongs to this view. The helper also replaces the existing block, which sets the same property to `GONE` twice per binding.

The second half of the problem is the link between the indicator and the pager. Every `setImagesList` call constructs a `TabLayoutMediator`, attaches it and drops the reference, so nothing can detach it later. An attached mediator registers a page change callback on the pager and a selection listener on the tab layout. A second call therefore leaves two of each, and a third call leaves three. They mostly repeat the same work, so the effect is probably subtle, but they accumulate for as long as the view lives.

To fix that I keep the current mediator in a nullable field and detach it at the start of `setImagesList`, before a new adapter is created and assigned. On the first call the field is null and the safe call does nothing. Reusing one mediator across calls would still need a detach and a fresh attach, because it observes the adapter it found when it was attached. Creating a new one each time stays closer to how the adapter is already handled.

`updateList` before `setImagesList` must remain a no-op, as its comment promises. That is why the visibility update sits inside the same null check as `setItems`: without an adapter there are no pages, and showing the indicator would be wrong. One thing to check is the initial visibility in the two layouts. Until now a first call with two or more images kept whatever the layout declared, and from now on it is set to `VISIBLE` explicitly. The indicator is probably visible there by default, in which case that first call looks the same.

A test should pin down the transitions rather than single calls: one image then three through `updateList` ends `VISIBLE`, four then one ends `GONE`, and an empty list ends `GONE`. The one-then-three case should also run through two `setImagesList` calls, and all of them should run for both layouts. Another case should call `updateList` first and confirm that the indicator's visibility does not change. For the mediator, calling `setImagesList` twice and then changing page should leave the matching tab selected, with the tab count equal to the adapter's item count.

@@ -4,7 +4,8 @@
  * and the other stays null, so each public method applies its change to both through safe calls
  * and only the inflated one acts. setImagesList must run before updateList does anything, because
  * it creates the adapter that updateList feeds. The progress methods swap the gallery container
- * and a progress bar.
+ * and a progress bar. Once the adapter exists, both list methods show the page indicator only
+ * when there are two or more images.
  */
 package ru.lanvivex.autodocapp.views
 
@@ -38,6 +39,10 @@
      * Null until setImagesList runs, then replaced with a fresh adapter on each call.
      */
     private var clubGalleryAdapter: ClubGalleryPagerAdapter? = null
+    /**
+     * Links the page indicator to the pager; kept so that the next setImagesList can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     init {
         attrs?.let {
@@ -69,6 +74,8 @@
         listener: ClubGalleryPagerAdapter.OnGalleryClickListener? = null,
         isEditable: Boolean = false
     ) {
+        // Detached first, so that repeated calls do not leave several mediators on one pager.
+        tabLayoutMediator?.detach()
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
         // reach the adapter; isHeader is forwarded to the adapter as well.
         clubGalleryAdapter = ClubGalleryPagerAdapter(
@@ -79,27 +86,20 @@
                 vwPagerGallery.adapter = clubGalleryAdapter
                 // The mediator links indicator tabs to pager pages; the empty configure lambda
                 // leaves every tab without text or icon.
-                TabLayoutMediator(pageIndicatorClubGallery, vwPagerGallery) { _, _ -> }.attach()
+                tabLayoutMediator =
+                    TabLayoutMediator(pageIndicatorClubGallery, vwPagerGallery) { _, _ -> }
+                tabLayoutMediator?.attach()
             }
         }
         if (binding != null) {
             binding?.apply {
                 vwPagerGallery.adapter = clubGalleryAdapter
-                TabLayoutMediator(pageIndicatorClubGallery, vwPagerGallery) { _, _ -> }.attach()
+                tabLayoutMediator =
+                    TabLayoutMediator(pageIndicatorClubGallery, vwPagerGallery) { _, _ -> }
+                tabLayoutMediator?.attach()
             }
         }
-        // With zero or one image there is nothing to page through, so the indicator is hidden;
-        // this method never makes it visible again.
-        if (imagesList.size < 2) {
-            bindingHeader?.apply {
-                pageIndicatorClubGallery.visibility = View.GONE
-                pageIndicatorClubGallery.visibility = View.GONE
-            }
-            binding?.apply {
-                pageIndicatorClubGallery.visibility = View.GONE
-                pageIndicatorClubGallery.visibility = View.GONE
-            }
-        }
+        updateIndicatorVisibility(imagesList.size)
     }
 
     fun registerOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
@@ -115,7 +115,17 @@
 
     fun updateList(imagesList: List<RecordPhoto>) {
         // Does nothing until setImagesList has created the adapter.
-        clubGalleryAdapter?.setItems(imagesList)
+        clubGalleryAdapter?.let {
+            it.setItems(imagesList)
+            updateIndicatorVisibility(imagesList.size)
+        }
+    }
+
+    private fun updateIndicatorVisibility(imagesCount: Int) {
+        // With zero or one image there is nothing to page through, so the indicator is hidden.
+        val indicatorVisibility = if (imagesCount < 2) View.GONE else View.VISIBLE
+        bindingHeader?.pageIndicatorClubGallery?.visibility = indicatorVisibility
+        binding?.pageIndicatorClubGallery?.visibility = indicatorVisibility
     }
 
     fun showGalleryProgress() {
